The playback-speed overlay can only go away on its own, one second after the last show call. Callers have no supported way to take it down at once, for example when playback drops back to normal speed. Setting the view's visibility directly would leave the countdown running. There is also a timing gap: if the countdown has already posted its hide just as a new show arrives, that stale hide can blank the fresh icon straight away. I want an immediate dismiss, and I want a hide that has been overtaken by a newer show or dismiss to have no effect.

Today show cancels and purges any earlier Timer, sets the background resource for the control, makes the overlay visible and schedules a fresh Timer. After DWELL_TIME, which is 1000 ms, that Timer posts an anonymous Runnable onto the supplied Handler, and the Runnable sets the view to GONE. The class keeps nothing about the pending hide except the Timer in _timer. It also offers no way to hide the overlay on demand.

The missing dismiss is the obvious gap. The overlay belongs to the search activity, which calls show with super.getHandler(). When search mode ends, that activity probably wants the icon gone at once rather than a second later. Calling setVisibility(GONE) from outside is not enough, because the Timer is still scheduled. Worse, that Timer would still fire into a Handler callback after the caller believed it had finished with the overlay.

The second weakness is in how a restart is handled. Cancelling the Timer only stops a task that has not run yet. Once the TimerTask has run, the Runnable sits in the Handler's queue, and nothing in show removes it. Take this example. The user taps fast-forward at t=0, so show(FASTFORWARD, handler) runs. At t=1000 the Timer thread posts the hide. In the same instant, before the main looper reaches that message, the user taps FASTFORWARD_X4 and show runs again. Under the present lines the new Timer is scheduled for t=2000, but the queued hide from the first call runs right after and sets GONE. The x4 icon flashes and disappears. Under the new lines the queued Runnable finds it is no longer the current hide and returns without touching visibility, so the x4 icon stays up until about t=2000.

To make that possible the view has to remember the pending hide. I will hold two things as fields: the Runnable, in _hideRunnable, and the Handler it goes to, in _handler, next to _timer. show creates the Runnable itself on the calling thread and stores it. The TimerTask does nothing more than post that exact instance. When the Runnable runs, it first checks whether _hideRunnable is still itself. If it is not, a later show or hide has taken over, and it returns. This identity check is what closes the race. handler.removeCallbacks alone cannot close it, because the Timer thread may post after the removal has already happened. Only the main-thread side can decide reliably. I will still call removeCallbacks so that a stale message does not linger in the queue.

I have thought about an alternative the code itself hints at: drop the Timer and use handler.postDelayed. That would be simpler, but it changes how the dwell is driven and reaches past what this feature needs. The header comment states the Timer-plus-Handler split as a design point, so I keep it. The Timer thread still never touches the view.

All cancellation lives in one private helper, cancelPendingHide. It cancels and purges the Timer and clears _timer. It removes the stored Runnable from the stored Handler when both are set. Then it clears both fields. show calls it where the inline cancel used to be. The new public hide calls it and then sets GONE. The Runnable also calls it when it runs for real. That cancels the Timer whose single task has just finished, so its thread can end instead of idling until the next show. The comment above the restart changes from "Cancelling the previous timer" to "Cancelling the previous countdown", because it now covers the queued Runnable as well.

Threading matters here. _hideRunnable and _handler are read and written by show, hide and the Runnable. show and hide touch a View, so they must already run on the UI thread. The Handler from getHandler is probably bound to the main looper, which should still be checked, so the Runnable runs there too. The Timer thread only reads the final local copy of the Runnable and the Handler parameter, never the fields. That is why the local hideRunnable is final and separate from the field.

Edge cases. Calling hide while nothing is pending is harmless: every field is null, so it only sets GONE on a view that is probably already GONE. Calling hide twice works the same way. Calling hide and then show behaves like a first show. Calling show with a different Handler than last time is handled, because the old Runnable is removed from the old Handler stored in _handler before the new one replaces it. A control with no case in toBackgroundResource still gets resource 0 and a visible, empty box, exactly as before. That is outside this feature.

What stays the same for the existing caller: show keeps its signature and still shows the icon for one second after the last call. The name, constructor and DWELL_TIME are untouched. The only difference that caller could notice is that the overtaken-hide flicker no longer happens. The header comment gets one more sentence describing hide and the ignored stale hide, so that it stays accurate.

A test should pin down four things. First, after show followed by hide, the view is GONE at once and stays GONE past 1000 ms, even when the Handler's queue is drained. Second, a hide Runnable that was queued before a second show leaves the view VISIBLE when it runs. Third, the overlay goes GONE about 1000 ms after the last of several show calls. Fourth, hide is safe before any show has happened. With a looper-driven test Handler and a fake clock, the second case can be forced deterministically by running the first Runnable after the second show.

@@ -2,7 +2,8 @@
  * A transparent overlay that briefly shows a playback-speed icon in a centered 96x52dp box. show
  * sets the icon for the given control, makes the overlay visible and starts a Timer that hides it
  * again after DWELL_TIME. The Timer thread does not touch the view itself; instead it posts the
- * hide onto the supplied Handler.
+ * hide onto the supplied Handler. hide takes the overlay down at once and drops any pending
+ * countdown; a posted hide that was overtaken by a later show or hide does nothing.
  */
 package com.zennenor.android.rasmobile.activity.search;
 
@@ -27,6 +28,8 @@
 	
 	private static final long DWELL_TIME = 1000;
 	private Timer _timer = null;
+	private Handler _handler = null;
+	private Runnable _hideRunnable = null;
 	private FrameLayout _statusView = null;
 
 	public SearchStatusOverlayView(Context context) {
@@ -45,28 +48,54 @@
 	}
 	
 	public void show(SearchControl.Control searchControl, final Handler handler) {
-		// Cancelling the previous timer restarts the one-second countdown, so rapid calls keep the
+		// Cancelling the previous countdown restarts the one-second countdown, so rapid calls keep the
 		// overlay up until one second after the last one.
-		if (_timer != null) {
-			_timer.cancel();
-			_timer.purge();
-		}
+		cancelPendingHide();
 		int resource = toBackgroundResource(searchControl);
 		_statusView.setBackgroundResource(resource);
 		this.setVisibility(View.VISIBLE);
 		
+		final Runnable hideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A hide superseded by a later show or hide must not touch the overlay.
+				if (_hideRunnable != this) {
+					return;
+				}
+				cancelPendingHide();
+				SearchStatusOverlayView.this.setVisibility(View.GONE);
+			}
+		};
+		_handler = handler;
+		_hideRunnable = hideRunnable;
 		_timer = new Timer();
 		_timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						SearchStatusOverlayView.this.setVisibility(View.GONE);
-					}
-				});
+				handler.post(hideRunnable);
 			}
 		}, DWELL_TIME);
+	}
+	
+	/**
+	 * Hides the overlay at once and drops any countdown started by show.
+	 */
+	public void hide() {
+		cancelPendingHide();
+		this.setVisibility(View.GONE);
+	}
+	
+	private void cancelPendingHide() {
+		if (_timer != null) {
+			_timer.cancel();
+			_timer.purge();
+			_timer = null;
+		}
+		if (_handler != null && _hideRunnable != null) {
+			_handler.removeCallbacks(_hideRunnable);
+		}
+		_hideRunnable = null;
+		_handler = null;
 	}
 	
 	/**
